TestReference is harder to follow than its job requires. getInstance carries a creation branch for an object that holds no connection settings, and the private constructor declares a RemoteException that its empty body cannot raise. Both static methods repeat the same parameter notes and warn of a creation failure that cannot happen. The two getSan variants each build the same object separately.

Simplify this so each fact and each construction step appears once and the comments are true. Callers must notice nothing: same signatures, same declared exceptions, same shared-instance behaviour, and a fresh San on every call.

The class hands out in-process test objects, and the server, port and SSL arguments play no part in that. Still, getInstance is written like a connection-bound transport. It starts from a null _Instance, tests for null, builds the object and then returns it. The comment beside that branch already says the instance is kept whatever the arguments are, so the branch only decides when an object without settings comes into being.

What keeps the branch in place is the constructor. It declares RemoteException although its body is empty, and a static field initializer may not call a constructor that declares a checked exception. So the field has to start as null and some method has to fill it. Once the constructor drops that clause, the field can be initialized where it is declared, and getInstance shrinks to returning it. These two changes depend on each other and belong together.

I considered letting getInstance call getNewInstance when the field is null. That removes the second construction but keeps the null state and the test for it, which is the part with no purpose here. Building the object with the class is simpler. It costs nothing noticeable either, since the constructor does no work, and the class is normally initialized by the first call to one of its static methods anyway. The field cannot become final, because getNewInstance exists to give out a replacement, and I leave its body as it is.

Take getInstance("a", 80, false) followed by getInstance("b", 443, true). Under the present lines the first call finds null, builds an object and stores it, and the second call finds it set and returns the same object. Under the new lines the object exists before the first call runs, and both calls return it. Different arguments make no difference before or after. One small gain is that two threads arriving at getInstance first can no longer both see null and build one each.

The throws clauses on the two static methods must stay. ReferenceFactory assigns the result of TestReference.getInstance(server, serverPort, useSSL), and it may well sit in code that catches RemoteException. Java rejects a catch of a checked exception that the guarded code cannot throw, so narrowing the signature could break compilation for no benefit. A method may declare an exception it never raises. The Javadoc, however, now says the exception comes when an object can't be created, which is untrue for an empty constructor, so I reword it to say why the clause is there.

The same Javadoc lists three parameters as not used, twice over, below a sentence that already says the arguments are ignored. I move the reason for accepting them to the class comment and keep one short sentence on each method. What remains can then say what sets the two apart: one returns the shared instance, the other replaces it. That difference is missing from both comments today.

For getSan there are two bodies that each return new TestSanImpl(). I let the token variant call the no-argument one. The opposite direction would need a made-up token such as null, which would turn into a trap if the token ever began to matter. With the chosen direction, getSan("x") gives a fresh TestSanImpl, exactly as now, and so does getSan(). The class has only a private constructor, so no ordinary subclass can come between the two. The existing comment says the no-argument form can only be reached through a TestReference variable, which stops being quite true once the other variant uses it, so it has to speak of outside callers.

A test should pin down the identity rules, because those are what a slip here would break. Two getInstance calls with different arguments return the same object, a getNewInstance call returns a different one, and a later getInstance returns that newer one. For getSan, two calls in either form should give distinct objects of type TestSanImpl. Such a test has to live in the same package, since the class is package-private. Compiling ReferenceFactory unchanged covers the signatures.

@@ -18,40 +18,33 @@
 
 /**
  * Returns in-process test implementations. Each getter builds a new object on every call, and
- * server, port and SSL are never used.
+ * server, port and SSL are never used. The static methods accept these three values because
+ * ReferenceFactory passes them, and ignore them.
  */
 class TestReference implements ReferenceIf {
-	private static TestReference _Instance = null;
+	// Holds no connection settings, so it can be built together with the class.
+	private static TestReference _Instance = new TestReference();
 	static Logger _logger = Logger.getLogger( "com.wbemsolutions.wbem.jserver" );
 	
 	/**
-	 * The arguments are ignored.
+	 * Returns the shared instance. The arguments are ignored.
 	 * 
-	 * @param server Not used
-	 * @param httpPort Not used
-	 * @param useSSL Not used
-	 * @return A TestReference of ReferenceIf.
-	 * @throws RemoteException If an object can't be created.
+	 * @return The shared TestReference.
+	 * @throws RemoteException Never thrown. It stays declared for callers that handle it.
 	 */
 	static TestReference getInstance(String server, int httpPort, boolean useSSL) 
 		throws RemoteException 
 	{
 		// The cached instance is kept whatever the arguments are. The other transports replace it
 		// when the connection settings change.
-		if (_Instance == null) {
-			_Instance = new TestReference();
-		}
 		return _Instance;
 	}
 	
 	/**
-	 * The arguments are ignored.
+	 * Replaces the shared instance with a new one. The arguments are ignored.
 	 * 
-	 * @param server Not used
-	 * @param httpPort Not used
-	 * @param useSSL Not used
-	 * @return A TestReference of ReferenceIf.
-	 * @throws RemoteException If an object can't be created.
+	 * @return The new shared TestReference.
+	 * @throws RemoteException Never thrown. It stays declared for callers that handle it.
 	 */
 	static TestReference getNewInstance(String server, int httpPort, boolean useSSL) 
 		throws RemoteException 
@@ -62,9 +55,7 @@
 		return _Instance;
 	}
 
-	private TestReference() 
-		throws RemoteException
-	{
+	private TestReference() {
 	}
 
 	public Logon getLogon() throws Exception {
@@ -72,15 +63,15 @@
 	}
 	
 	/**
-	 * This no-argument overload is outside ReferenceIf. It can only be reached through a
-	 * TestReference variable.
+	 * This no-argument overload is outside ReferenceIf. Outside callers can only reach it through
+	 * a TestReference variable. The token overload delegates here, as the token is not used.
 	 */
 	public San getSan() throws Exception {
 		return new TestSanImpl();
 	}
 	
 	public San getSan( String token ) throws Exception {
-		return new TestSanImpl();
+		return getSan();
 	}
 
 	public Inventory getInventory( String token ) throws Exception {
